The lists of data units, macros, reports, screens, servers and other design elements offered for a design object come back in an order that means nothing to the reader. It follows neither the names, nor the folder, nor the project search path, and it can shift when another element is created. Anyone picking from a long list has to hunt for the entry. These lists should come back in alphabetical order of element name, without regard to upper or lower case. Which elements are listed, and which project wins when names clash, must stay as today.

The getAll methods hand back what `getByType` produces, and `getByType` ends by copying `temp.values()` into a list and returning it. The comment above the method says it plainly: the returned order follows HashMap iteration, not folder order or search-path order. So the sequence a caller receives is a side effect of how names hash, and nobody ever chose it.

Three data units named BA, CA and DA show the effect. Their hash codes are 2111, 2142 and 2173, which on a current Java runtime fall into buckets 15, 14 and 13 of a default table of sixteen. The present lines therefore return DA, CA, BA, exactly backwards. The order is not even stable as a project grows. AQ hashes to 2096 and AB to 2081, so in sixteen buckets AQ sits in 0 and AB in 1, and AQ comes first. Once the table doubles to thirty-two, AQ moves to 16, AB stays in 1, and the two swap places although neither element has changed.

This matters because the design view actions that add a macro, a common, a report or a screen call fetch their candidates through these methods. They probably show them in a selection dialog. I still have to check whether some of those dialogs sort for themselves; if they do, an ordered input does no harm. Putting the order here gives every caller the same result, which beats repeating a sort in each action.

The simplest-looking route is to swap the map for a sorted one, but I prefer to leave the map alone. It decides which element wins for a name, and that decision rests on exact name equality. A sorted map treats keys that compare as equal as one key, so a case-insensitive order there would silently merge an element called ab with one called AB. Sorting the finished list keeps the two concerns apart: the map settles the winners, and then `Collections.sort` arranges them. The number of elements and their identity cannot change in that step.

For the order itself I want case ignored first, because a plain `compareTo` puts Zone ahead of area, which is not what a person scanning a list expects. When two names differ only in case, the comparator falls back to `compareTo`, so AB comes before ab every time. That tie-break matters: `Collections.sort` is stable, so without it the pair would keep whatever sequence the hash table gave, and a little of the arbitrariness would survive. With the new lines the first example returns BA, CA, DA, and AB precedes AQ however many other elements there are.

One edge case comes from sorting at all. A HashMap accepts a null key, so an element without a name passes through today, whereas comparing names would throw on it. I doubt such elements occur, since they probably come from design files, but a change of order should not introduce a new failure. The comparator therefore puts a missing name first. An empty list or a single element goes through the sort untouched. Digits compare as characters, so D10 precedes D2; that is ordinary alphabetical order and I see no reason to be cleverer.

Two comments have to follow. The one on `getByType` that describes HashMap iteration becomes false and must state the new order. The one in `getAllDataUnits`, which already speaks for the other getAll methods, is the natural spot to tell readers that the order is deliberate. Signatures stay as they are, and the result is still the same kind of modifiable list.

A test should pin the order with names whose hash order is wrong, such as BA, CA and DA, and with a mixed-case set such as Zone, area, ab and AB, expecting AB, ab, area, Zone. It should also hold one name present in two projects of the search path and confirm that a single element comes back, from the earlier project, so that the sort is shown to leave precedence alone.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,29 @@
 			+ "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright IBM Corp. 2010, 2014.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Alphabetical order of element names, ignoring case first. Names that differ only in case
+	 * are then ordered by their exact characters, so two different names never compare as equal.
+	 */
+	private static final Comparator<IPTElement> NAME_ORDER = new Comparator<IPTElement>() {
+		public int compare(IPTElement e1, IPTElement e2) {
+			String n1 = e1.getName();
+			String n2 = e2.getName();
+			// An element without a name comes first instead of making the sort fail.
+			if (n1 == null) {
+				return n2 == null ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			int order = n1.compareToIgnoreCase(n2);
+			if (order != 0) {
+				return order;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 
 	/**
 	 * Default constructor.
@@ -108,8 +132,8 @@
 
 	/**
 	 * Same precedence rule as getByTypeOld, but names are looked up in a map instead of scanning
-	 * the list. The returned order follows HashMap iteration, not folder order or search-path
-	 * order.
+	 * the list. The returned list is in alphabetical order of element name, ignoring case,
+	 * whatever the folder order or the search-path order.
 	 */
 	private static List<IPTElement> getByType(RadicalEntity radicalObject, String type) {
 		// le radcial object
@@ -159,6 +183,9 @@
 	    }
 	    // Only the winning element for each name remains after the loop.
 	    result.addAll(temp.values());
+	    // The map has no useful order of its own. Sorting the list, and not the map keys, keeps
+	    // names that differ only in case as separate elements.
+	    Collections.sort(result, NAME_ORDER);
 	    return result;
 	   
 	}
@@ -198,7 +225,8 @@
 	public static List<IPTElement> getAllDataUnits(RadicalEntity radicalObject, String projectName) {
 		// The folder type is the lower-cased simple class name, e.g. "dataunit". The search scope
 		// comes from radicalObject; projectName does not affect the result. The same holds for the
-		// other getAll methods.
+		// other getAll methods. They all return their elements in alphabetical order of name, so
+		// callers can present the list as it is.
 		List<IPTElement> list = getByType(radicalObject,
 				DataUnit.class.getSimpleName().toLowerCase());
 
